Every typed put in the key/value store carries its own copy of the same look-up-then-update-or-insert logic: six copies for the static, database-taking methods and six for the instance methods. The copies have already drifted. The instance putDouble treats an insert id of 0 as failure, while every other put treats -1 as failure. As a result it reports success when the insert actually failed.

Each flavour should have a single upsert path that every type goes through, so all puts decide success the same way and future fixes land once. Stored keys, values and the results of successful writes must not change.

Today each put method asks existsInDb or exists whether the prefixed key already has a row, and then takes one of two branches, each of which builds a ContentValues holding the value. The update branch calls DatabaseManager.updateRows or helper.update with KEY_COLUMN + "=?" and the prefixed key, and returns rowAffected > 0. The insert branch adds the prefixed key to a fresh ContentValues, calls DatabaseManager.insertRow or helper.insert, and compares the new id with -1. The body is written out twelve times. Apart from the instance putDouble's insert check and the static or instance database calls, only the type of value handed to ContentValues.put and the signature differ between copies.

The drift is in the instance putDouble. Its insert branch returns newId != 0. SQLite reports a failed insert as -1, so a failed insert there yields true, which claims success. A successful insert gets a rowid of 1 or more, and that also yields true. In other words, the method can never report a failed insert. Every other put, static or instance, uses newId != -1. Its doc comment even states that it compares with 0, which suggests nobody noticed this was a departure rather than a choice. putDoubleAsync forwards whatever putDouble returns, so the async callback inherits the same false positive.

The root cause is the duplication itself. Twelve copies of the same branch mean any correction has to be made twelve times. The prefixing, the success test, or the comment explaining why rowAffected may exceed 1 can each be fixed in one copy and missed in another. The long comments that explain the prefixing and the duplicate-row behaviour currently sit only in the static putFloat. Some of the other copies refer back to putFloat with "same ... as putFloat", which is exactly the kind of cross-reference that goes stale.

I want one private static helper, upsertInDb, taking the SQLiteDatabase, the raw key and a ContentValues that already holds the value column. It does the existsInDb check. On the update branch it calls DatabaseManager.updateRows with the values as given. On the insert branch it adds KEY_COLUMN with prefixedKey(key) to the same ContentValues and calls DatabaseManager.insertRow. It returns rowAffected > 0 or newId != -1, exactly as the static puts do now.

A twin instance helper, upsert, takes the key and the ContentValues and goes through exists, helper.update and helper.insert. Each public put shrinks to three lines: create the ContentValues, put the typed value under VALUE_COLUMN, and return the helper's result.

I keep the typed ContentValues.put call in each public method rather than passing an Object into the helper. ContentValues already offers an overload per type, and dispatching through instanceof inside a shared method would reintroduce the per-type branching I am removing. It would also box every primitive. Passing the prepared ContentValues keeps the helper type-agnostic while the compiler still chooses the right overload at each call site.

I also keep two helpers rather than one. The static methods work on a caller-supplied SQLiteDatabase through DatabaseManager's static updateRows, insertRow and queryTable. The instance methods go through the DatabaseManager instance held in helper. As far as I know, helper does not expose its underlying database in a way this class already uses. Routing instance puts through the static path would mean inventing an accessor, and it would tie the two flavours together more than they are today.

Reusing the passed ContentValues for the insert, instead of building a second one, changes nothing observable. A new object is created per call, nobody else holds it, and adding the key column to it only matters on the insert branch, where the old code built a map with the same two entries. ContentValues is an unordered map, so the order in which key and value are put into it does not matter to the insert.

The behaviour that callers notice stays the same for every method except the instance putDouble. Take prefix "" and putInt("count", 5) on an empty table. Today exists returns false, the row ("count", 5) is inserted with some rowid such as 1, and true comes back. With the helper, the same insert happens and 1 != -1 gives true. A second putInt("count", 6) today finds the row, updates one row and returns 1 > 0, which is true. With the helper it does the same, and getInt("count", 0) reads 6 in both cases.

For putDouble("ratio", 0.5), where the insert fails and helper.insert returns -1, the present code returns -1 != 0, which is true. The new code returns -1 != -1, which is false. That difference is the intended fix. Its doc comment, which describes the comparison with 0, has to be rewritten, and so does the putDoubleAsync comment that mentions the insert-id check.

Edge cases carry over unchanged. A null String value still goes into ContentValues as null and is written as SQL NULL on either branch. Duplicate rows for a key are still all updated by the update branch, and any count above 0 still counts as success. I move that explanation, and the one about the prefixed key in the insert, into upsertInDb so they sit next to the code they describe.

The shared static prefix is still read through prefixedKey at the moment the helper runs. Prefixing therefore behaves exactly as before for static calls, instance calls and async calls. The upsert remains a separate check and write with no transaction around it. Closing that race is a different change and would need transaction support from DatabaseManager that I would first have to check.

The doc comments on the remaining puts mostly say "same upsert path" and stay true. The one on the static putFloat describes the branch logic in detail, so it moves to upsertInDb, and putFloat gets a short note pointing there. The instance putDouble loses its 0-comparison remark. No signature, name or visibility of a public member changes. The callers that use the no-argument constructor, putString, putBoolean, getString and getBoolean compile and behave as before, and so does the test that writes through putInt and reads back through a second store.

A test should pin down the invariants the helpers are meant to guarantee. For each type, putting a key twice through the instance API returns true both times, and it leaves exactly one row for the prefixed key when the table is queried with "key=?". The same should hold through the static API on DatabaseManager's database. The value read back should be the second one written.

A test for the instance putDouble should assert a true result and a single row on the fresh-insert path as well as on the update path. Provoking an insert that returns -1 is probably awkward, because exists queries the table first and would fail before the insert. The failure branch is therefore best covered by reasoning about the shared comparison rather than by a dedicated case.

@@ -96,130 +96,109 @@
     }
 
     /**
-     * Upserts by hand: existsInDb decides between update and insert, and both branches prefix the
-     * key the same way, so an existing row is found again on the next call. Returns true when at
-     * least one row changed or the insert id is not -1.
+     * Stores a float through the shared static upsert path; upsertInDb decides between update and
+     * insert and how success is reported.
      */
     public static boolean putFloat(final SQLiteDatabase database,
                                           final String key, final float value) {
+        ContentValues values = new ContentValues();
+        values.put(VALUE_COLUMN, value);
+        return upsertInDb(database, key, values);
+    }
+
+
+    /**
+     * Async form of the static putInt, with the same io-then-main-thread delivery and logged-only
+     * errors.
+     */
+    public static void putIntAsync(final SQLiteDatabase database,
+                                  final String key, final int value, ResultCallback<Boolean> callback) {
+        runAsync(new ObservableOnSubscribe<Boolean>() {
+            @Override public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                e.onNext(putInt(database, key, value));
+                e.onComplete();
+            }
+        }, callback);
+    }
+
+    /**
+     * Same check-then-update-or-insert path as putFloat, storing an int.
+     */
+    public static boolean putInt(final SQLiteDatabase database,
+                                 final String key, final int value) {
+        ContentValues values = new ContentValues();
+        values.put(VALUE_COLUMN, value);
+        return upsertInDb(database, key, values);
+    }
+
+
+    /**
+     * Async form of the static putLong; the callback gets the boolean result of putLong.
+     */
+    public static void putLongAsync(final SQLiteDatabase database,
+                              final String key, final long value, ResultCallback<Boolean> callback) {
+        runAsync(new ObservableOnSubscribe<Boolean>() {
+            @Override public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                e.onNext(putLong(database, key, value));
+                e.onComplete();
+            }
+        }, callback);
+    }
+
+    /**
+     * Same upsert path as the other static puts, storing a long in the TEXT value column.
+     */
+    public static boolean putLong(final SQLiteDatabase database,
+                                  final String key, final long value) {
+        ContentValues values = new ContentValues();
+        values.put(VALUE_COLUMN, value);
+        return upsertInDb(database, key, values);
+    }
+
+
+    /**
+     * Async form of the static putString, delivering its success flag on the main thread.
+     */
+    public static void putStringAsync(final SQLiteDatabase database,
+                                    final String key, final String value, ResultCallback<Boolean> callback) {
+        runAsync(new ObservableOnSubscribe<Boolean>() {
+            @Override public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                e.onNext(putString(database, key, value));
+                e.onComplete();
+            }
+        }, callback);
+    }
+
+    /**
+     * Same upsert path; a null value is passed straight into ContentValues, so the row is written
+     * with a NULL value.
+     */
+    public static boolean putString(final SQLiteDatabase database,
+                                    final String key, final String value) {
+        ContentValues values = new ContentValues();
+        values.put(VALUE_COLUMN, value);
+        return upsertInDb(database, key, values);
+    }
+
+
+    /**
+     * Upserts by hand for every static put: existsInDb decides between update and insert, and
+     * both branches prefix the key the same way, so an existing row is found again on the next
+     * call. values must already hold the value column; the insert branch adds the key column to
+     * it. Returns true when at least one row changed or the insert id is not -1.
+     */
+    private static boolean upsertInDb(final SQLiteDatabase database, final String key,
+                                      final ContentValues values) {
         if (existsInDb(database, key)) {
-            ContentValues values = new ContentValues();
-            values.put(VALUE_COLUMN, value);
             // Updates every row whose key matches, so rowAffected can be above 1 if duplicates
             // exist; any count above 0 counts as success.
             int rowAffected = DatabaseManager.updateRows(database, TABLE_NAME, values, KEY_COLUMN + "=?",
                     new String[]{prefixedKey(key)});
             return rowAffected > 0;
         } else {
-            ContentValues values = new ContentValues();
-            values.put(KEY_COLUMN, prefixedKey(key));
-            values.put(VALUE_COLUMN, value);
             // The key column gets the prefixed form, matching what existsInDb and the getters
             // search for.
-            long newId = DatabaseManager.insertRow(database, TABLE_NAME, values);
-            return newId != -1;
-        }
-    }
-
-
-    /**
-     * Async form of the static putInt, with the same io-then-main-thread delivery and logged-only
-     * errors.
-     */
-    public static void putIntAsync(final SQLiteDatabase database,
-                                  final String key, final int value, ResultCallback<Boolean> callback) {
-        runAsync(new ObservableOnSubscribe<Boolean>() {
-            @Override public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                e.onNext(putInt(database, key, value));
-                e.onComplete();
-            }
-        }, callback);
-    }
-
-    /**
-     * Same check-then-update-or-insert path as putFloat, storing an int.
-     */
-    public static boolean putInt(final SQLiteDatabase database,
-                                 final String key, final int value) {
-        if (existsInDb(database, key)) {
-            ContentValues values = new ContentValues();
-            values.put(VALUE_COLUMN, value);
-            int rowAffected = DatabaseManager.updateRows(database, TABLE_NAME, values, KEY_COLUMN + "=?",
-                    new String[]{prefixedKey(key)});
-            return rowAffected > 0;
-        } else {
-            ContentValues values = new ContentValues();
             values.put(KEY_COLUMN, prefixedKey(key));
-            values.put(VALUE_COLUMN, value);
-            long newId = DatabaseManager.insertRow(database, TABLE_NAME, values);
-            return newId != -1;
-        }
-    }
-
-
-    /**
-     * Async form of the static putLong; the callback gets the boolean result of putLong.
-     */
-    public static void putLongAsync(final SQLiteDatabase database,
-                              final String key, final long value, ResultCallback<Boolean> callback) {
-        runAsync(new ObservableOnSubscribe<Boolean>() {
-            @Override public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                e.onNext(putLong(database, key, value));
-                e.onComplete();
-            }
-        }, callback);
-    }
-
-    /**
-     * Same upsert path as the other static puts, storing a long in the TEXT value column.
-     */
-    public static boolean putLong(final SQLiteDatabase database,
-                                  final String key, final long value) {
-        if (existsInDb(database, key)) {
-            ContentValues values = new ContentValues();
-            values.put(VALUE_COLUMN, value);
-            int rowAffected = DatabaseManager.updateRows(database, TABLE_NAME, values, KEY_COLUMN + "=?",
-                    new String[]{prefixedKey(key)});
-            return rowAffected > 0;
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(KEY_COLUMN, prefixedKey(key));
-            values.put(VALUE_COLUMN, value);
-            long newId = DatabaseManager.insertRow(database, TABLE_NAME, values);
-            return newId != -1;
-        }
-    }
-
-
-    /**
-     * Async form of the static putString, delivering its success flag on the main thread.
-     */
-    public static void putStringAsync(final SQLiteDatabase database,
-                                    final String key, final String value, ResultCallback<Boolean> callback) {
-        runAsync(new ObservableOnSubscribe<Boolean>() {
-            @Override public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                e.onNext(putString(database, key, value));
-                e.onComplete();
-            }
-        }, callback);
-    }
-
-    /**
-     * Same upsert path; a null value is passed straight into ContentValues, so the row is written
-     * with a NULL value.
-     */
-    public static boolean putString(final SQLiteDatabase database,
-                                    final String key, final String value) {
-        if (existsInDb(database, key)) {
-            ContentValues values = new ContentValues();
-            values.put(VALUE_COLUMN, value);
-            int rowAffected = DatabaseManager.updateRows(database, TABLE_NAME, values, KEY_COLUMN + "=?",
-                    new String[]{prefixedKey(key)});
-            return rowAffected > 0;
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(KEY_COLUMN, prefixedKey(key));
-            values.put(VALUE_COLUMN, value);
             long newId = DatabaseManager.insertRow(database, TABLE_NAME, values);
             return newId != -1;
         }
@@ -328,19 +307,9 @@
      */
     public static boolean putBoolean(final SQLiteDatabase database,
                                      final String key, final boolean value) {
-        if (existsInDb(database, key)) {
-            ContentValues values = new ContentValues();
-            values.put(VALUE_COLUMN, value);
-            int rowAffected = DatabaseManager.updateRows(database, TABLE_NAME, values, KEY_COLUMN + "=?",
-                    new String[]{prefixedKey(key)});
-            return rowAffected > 0;
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(KEY_COLUMN, prefixedKey(key));
-            values.put(VALUE_COLUMN, value);
-            long newId = DatabaseManager.insertRow(database, TABLE_NAME, values);
-            return newId != -1;
-        }
+        ContentValues values = new ContentValues();
+        values.put(VALUE_COLUMN, value);
+        return upsertInDb(database, key, values);
     }
 
 
@@ -363,40 +332,39 @@
      */
     public static boolean putDouble(final SQLiteDatabase database,
                                      final String key, final double value) {
-        if (existsInDb(database, key)) {
-            ContentValues values = new ContentValues();
-            values.put(VALUE_COLUMN, value);
-            int rowAffected = DatabaseManager.updateRows(database, TABLE_NAME, values, KEY_COLUMN + "=?",
-                    new String[]{prefixedKey(key)});
-            return rowAffected > 0;
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(KEY_COLUMN, prefixedKey(key));
-            values.put(VALUE_COLUMN, value);
-            long newId = DatabaseManager.insertRow(database, TABLE_NAME, values);
-            return newId != -1;
-        }
-    }
-
-
-    /**
-     * Instance upsert: exists picks update or insert through helper, with the key prefixed the
-     * same way in both branches. The insert branch compares the new id with 0.
-     */
-    public boolean putDouble(final String key, final double value) {
+        ContentValues values = new ContentValues();
+        values.put(VALUE_COLUMN, value);
+        return upsertInDb(database, key, values);
+    }
+
+
+    /**
+     * Instance upsert shared by every instance put: exists picks update or insert through helper,
+     * with the key prefixed the same way in both branches. values must already hold the value
+     * column; the insert branch adds the key column to it. Success is at least one updated row or
+     * an insert id other than -1.
+     */
+    private boolean upsert(final String key, final ContentValues values) {
         if (exists(key)) {
-            ContentValues values = new ContentValues();
-            values.put(VALUE_COLUMN, value);
             int rowAffected = helper.update(TABLE_NAME, values, KEY_COLUMN + "=?",
                     new String[]{prefixedKey(key)});
             return rowAffected > 0;
         } else {
-            ContentValues values = new ContentValues();
             values.put(KEY_COLUMN, prefixedKey(key));
-            values.put(VALUE_COLUMN, value);
             long newId = helper.insert(TABLE_NAME, values);
-            return newId != 0;
-        }
+            return newId != -1;
+        }
+    }
+
+
+    /**
+     * Instance upsert of a double through upsert, so a failed insert reports false like every
+     * other put.
+     */
+    public boolean putDouble(final String key, final double value) {
+        ContentValues values = new ContentValues();
+        values.put(VALUE_COLUMN, value);
+        return upsert(key, values);
     }
 
 
@@ -420,19 +388,9 @@
      * than -1.
      */
     public boolean putFloat(final String key, final float value) {
-        if (exists(key)) {
-            ContentValues values = new ContentValues();
-            values.put(VALUE_COLUMN, value);
-            int rowAffected = helper.update(TABLE_NAME, values, KEY_COLUMN + "=?",
-                    new String[]{prefixedKey(key)});
-            return rowAffected > 0;
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(KEY_COLUMN, prefixedKey(key));
-            values.put(VALUE_COLUMN, value);
-            long newId = helper.insert(TABLE_NAME, values);
-            return newId != -1;
-        }
+        ContentValues values = new ContentValues();
+        values.put(VALUE_COLUMN, value);
+        return upsert(key, values);
     }
 
 
@@ -453,19 +411,9 @@
      * Same instance upsert as putFloat, storing an int under the prefixed key.
      */
     public boolean putInt(final String key, final int value) {
-        if (exists(key)) {
-            ContentValues values = new ContentValues();
-            values.put(VALUE_COLUMN, value);
-            int rowAffected = helper.update(TABLE_NAME, values, KEY_COLUMN + "=?",
-                    new String[]{prefixedKey(key)});
-            return rowAffected > 0;
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(KEY_COLUMN, prefixedKey(key));
-            values.put(VALUE_COLUMN, value);
-            long newId = helper.insert(TABLE_NAME, values);
-            return newId != -1;
-        }
+        ContentValues values = new ContentValues();
+        values.put(VALUE_COLUMN, value);
+        return upsert(key, values);
     }
 
 
@@ -486,21 +434,9 @@
      * Same instance upsert path, storing a long.
      */
     public boolean putLong(final String key, final long value) {
-        if (exists(key)) {
-
-            ContentValues values = new ContentValues();
-            values.put(VALUE_COLUMN, value);
-            int rowAffected = helper.update(TABLE_NAME, values, KEY_COLUMN + "=?",
-                    new String[]{prefixedKey(key)});
-            return rowAffected > 0;
-        } else {
-
-            ContentValues values = new ContentValues();
-            values.put(KEY_COLUMN, prefixedKey(key));
-            values.put(VALUE_COLUMN, value);
-            long newId = helper.insert(TABLE_NAME, values);
-            return newId != -1;
-        }
+        ContentValues values = new ContentValues();
+        values.put(VALUE_COLUMN, value);
+        return upsert(key, values);
     }
 
 
@@ -521,19 +457,9 @@
      * Same instance upsert path; a null value becomes a NULL in the value column.
      */
     public boolean putString(final String key, final String value) {
-        if (exists(key)) {
-            ContentValues values = new ContentValues();
-            values.put(VALUE_COLUMN, value);
-            int rowAffected = helper.update(TABLE_NAME, values, KEY_COLUMN + "=?",
-                    new String[]{prefixedKey(key)});
-            return rowAffected > 0;
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(KEY_COLUMN, prefixedKey(key));
-            values.put(VALUE_COLUMN, value);
-            long newId = helper.insert(TABLE_NAME, values);
-            return newId != -1;
-        }
+        ContentValues values = new ContentValues();
+        values.put(VALUE_COLUMN, value);
+        return upsert(key, values);
     }
 
 
@@ -793,25 +719,15 @@
      * Instance upsert for a boolean through helper, with update or insert chosen by exists.
      */
     public boolean putBoolean(final String key, final boolean value) {
-        if (exists(key)) {
-            ContentValues values = new ContentValues();
-            values.put(VALUE_COLUMN, value);
-            int rowAffected = helper.update(TABLE_NAME, values, KEY_COLUMN + "=?",
-                    new String[]{prefixedKey(key)});
-            return rowAffected > 0;
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(KEY_COLUMN, prefixedKey(key));
-            values.put(VALUE_COLUMN, value);
-            long newId = helper.insert(TABLE_NAME, values);
-            return newId != -1;
-        }
-    }
-
-
-    /**
-     * Async form of the instance putDouble, so its success flag follows the insert-id check that
-     * method makes.
+        ContentValues values = new ContentValues();
+        values.put(VALUE_COLUMN, value);
+        return upsert(key, values);
+    }
+
+
+    /**
+     * Async form of the instance putDouble, so its success flag follows the same -1 insert-id
+     * check as every other put.
      */
     public void putDoubleAsync(final String key, final double value, ResultCallback<Boolean> callback) {
         runAsync(new ObservableOnSubscribe<Boolean>() {
